Mining a dragon egg with the configured tool never wears the tool down, so players can harvest eggs for free with any tool, even one that is almost broken. Breaking an egg outside creative mode should use up one point of durability, and break the tool when it runs out, the same as mining any other block.

When a dragon egg is damaged with the right tool, `onBlockDamage` fires a synthetic `BlockBreakEvent`. If that event is not cancelled, it schedules a task that drops the egg (when `isDropItems` allows) and sets the block to air. Nothing in that path touches the player's held item. Because the block is removed by `setType` and not broken through the normal mechanics, the server never applies the tool wear that a real block break would cause. The configured tool works as an everlasting key.

I'll add a small private helper next to `canBreakEgg` that takes the player. It returns early for creative players and for items with no max durability (`getMaxDurability() <= 0`). Otherwise it raises `getDurability()` by one. Once the new damage reaches the max, the item is removed with `setItemInHand(null)`. If not, the stack is written back with `setItemInHand`, so the change sticks even if `getItemInHand` hands out a copy. The scheduled task calls this helper right after the block becomes air. It gets the player from `bbe.getPlayer()`, which the runnable already has through the final `bbe`, so no new captured variable is needed. Wear applies whether or not the egg drops, because the block is broken either way.

The task runs one tick later, and the player may have switched items by then. So the task first checks `canBreakEgg` against the item currently in hand and only damages it if it is still the configured tool. This keeps the wear from landing on an unrelated item. I am leaving out Unbreaking and other enchantment effects. The point here is that mining costs something, not an exact copy of vanilla wear rules. The early return in `run` is unchanged, so an egg that has already disappeared costs nothing.

Take a diamond pickaxe (max durability 1561) at durability 10. Today it stays at 10 after mining an egg; with the change it goes to 11. At durability 1560, the new value of 1561 reaches the max and the pickaxe is removed. A creative player's tool stays untouched. A test should pin down the one-point increment, breakage at the max, and the creative exemption.

@@ -51,6 +51,27 @@
 		return(breakable);
 	}
 
+	private void damageTool(Player player)
+	{
+		if(player.getGameMode() == GameMode.CREATIVE)
+			return;
+
+		ItemStack holding = player.getItemInHand();
+		short maxDurability = holding.getType().getMaxDurability();
+		if(maxDurability <= 0)
+			return;
+
+		short durability = (short) (holding.getDurability() + 1);
+		if(durability >= maxDurability)
+		{
+			player.setItemInHand(null);
+			return;
+		}
+
+		holding.setDurability(durability);
+		player.setItemInHand(holding);
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	@ListenerKey(name = "BlockDamageEvent")
 	public void onBlockDamage(BlockDamageEvent e)
@@ -102,6 +123,9 @@
 					blk.getWorld().dropItemNaturally(loc, new ItemStack(Material.DRAGON_EGG, 1));
 				}
 				blk.setType(Material.AIR);
+
+				if (canBreakEgg(bbe.getPlayer().getItemInHand()))
+					damageTool(bbe.getPlayer());
 			}
 
 		}.runTask(plugin);
